The test helper that decodes the CPCL dot strips trusts too much. It ignores each strip's x, it reads only as much hex data as the row count asks for, and it lets a later strip silently overwrite rows an earlier one drew. A malformed page can therefore still pass the box-position checks. The decoding should reject such pages.

The dots helper splits a page into lines and picks out the EG strips. For each one it checks only that the width field equals the page row width in bytes. It then parses the row count from f[2] and the top row from f[4], and copies rows × bytes bytes of hex from f[5] into the dots grid. The comment says outright that the x in f[3] is never read. The length of f[5] is never compared with what the row count implies, and a row already set by one strip is simply overwritten by the next. The bounds checks in printSendsShiftedLabelAsCpcl only look at where black dots end up in the decoded grid. So several broken outputs would still pass: a strip shifted right, a strip carrying more data than its header claims, or two strips claiming the same rows.

Each strip has to be exactly as wide as a page row; that assertion already exists. A full-width strip can only start at x 0, so I assert that f[3] is "0" rather than adding x to the column index, which would run past the grid anyway. I assert that f[5] holds exactly rows × bytes × 2 hex characters. I also keep a boolean array of drawn rows and fail if a strip touches a row that an earlier strip already drew. I do not demand that every row be covered, because the service may well leave blank strips out. That would be a legitimate encoding, and this helper should not forbid it.

For example, take a line "EG 48 8 0 8 " followed by 16 rows of data. Today the helper reads the first 768 characters and ignores the rest. With the new checks it fails, because it expects 768 characters but finds 1536. Another case is two strips that both begin "EG 48 8 0 0 ". Today the second replaces the first without notice. Now the helper fails with "row 0 drawn twice". The expected header "EG 48 8 0 0 " already has x 0, so correct output keeps passing.

No existing assertion is loosened. The comment above the helper, which claims x is ignored, is rewritten to state the new rules.

@@ -236,12 +236,14 @@
 
     /** The dots of the EG strips of one page, rows of the given bytes. */
     private static boolean[][] dots(String page, int bytes, int height) {
-        // Each EG line gives its width in bytes, a row count, an x, a top row and hex data, and
-        // every strip is placed from the left edge without reading its x. A byte is two hex
-        // digits, and the byte for row r and column byte b starts at character (r × bytes + b) ×
-        // 2, so row 1, byte 2 is at characters 100 and 101; bits fill dots most significant first,
-        // from left to right.
+        // Each EG line gives its width in bytes, a row count, an x, a top row and hex data. Every
+        // strip is as wide as a page row, so it must start at x 0, hold exactly its rows of data
+        // and draw no row that an earlier strip drew; otherwise a misplaced or overlapping strip
+        // would pass unnoticed. A byte is two hex digits, and the byte for row r and column byte
+        // b starts at character (r × bytes + b) × 2, so row 1, byte 2 is at characters 100 and
+        // 101; bits fill dots most significant first, from left to right.
         boolean[][] dots = new boolean[height][bytes * 8];
+        boolean[] drawn = new boolean[height];
         for (String line : page.split("\r\n")) {
             if (!line.startsWith("EG ")) {
                 continue;
@@ -250,8 +252,12 @@
             // Every strip must be as wide as a page row, or the bit positions would land in the
             // wrong columns.
             assertEquals(String.valueOf(bytes), f[1]);
+            assertEquals("x of the strip at row " + f[4], "0", f[3]);
             int rows = Integer.parseInt(f[2]), top = Integer.parseInt(f[4]);
+            assertEquals("data of the strip at row " + top, rows * bytes * 2, f[5].length());
             for (int r = 0; r < rows; r++) {
+                assertFalse("row " + (top + r) + " drawn twice", drawn[top + r]);
+                drawn[top + r] = true;
                 for (int b = 0; b < bytes; b++) {
                     int v = Integer.parseInt(f[5].substring((r * bytes + b) * 2, (r * bytes + b) * 2 + 2), 16);
                     for (int bit = 0; bit < 8; bit++) {
